The login screen states its facts about its two pages more than once. The rule that page 0 is password login and anything else is SMS login is written out three times for titles, and the opening title is set twice during start-up. The two login fragments are also held as fields and in a list, though only the pager needs them. Changing a title or page means finding every copy. Each fact should live in one place, with the screen behaving exactly as today: same titles, start page, page order, back arrow behaviour and `selectPage` contract.

The same conditional, zero gives `R.string.pw_login` and everything else gives `R.string.ms_login`, stands in `initTitleBar`, in `selectPage` and in the adapter's `getPageTitle`. The comment in `getPageTitle` even says that it uses the same rule as `selectPage`, which admits that the two have to be kept equal by hand. Nothing enforces that, so a changed label or condition in one of them would quietly leave the others behind.

The first of those copies is also redundant at run time. `onCreate` calls `initTitleBar(id)`, which sets the title, and a few statements later calls `selectPage(id)` with the same id, which sets it again before anything else happens to the title. So `initTitleBar` can stop caring about pages altogether: it loses its parameter and only installs the back handler. `selectPage` becomes the single writer of the title, which suits its documented job of keeping title and page in step.

For the rule itself I want one private method, `pageTitle(int page)`, on the activity. The adapter is an inner, non-static class, so it can call the method directly, just as it already calls the activity's `getString`. I considered having `selectPage` ask the adapter for `getPageTitle` instead, but that would need the adapter kept in a field and a `CharSequence` turned back into text, which is more machinery than the conditional is worth.

The fragments have a similar problem. `onCreate` creates each one, stores it in a field, adds it to a list and hands the list to the adapter, which stores it again. The order of the `add` calls is what decides the page index, so the page order is implied by statement order. Having `getItem` choose the fragment from the position puts that decision beside the count and the title, and the fields, the list and the extra constructor argument all become unnecessary.

There is a second reason to prefer creation inside `getItem`. When the activity is recreated from saved state, `FragmentPagerAdapter` looks up the fragments the manager has already restored and does not ask `getItem` for them. Today `onCreate` still builds two fresh fragments in that case, and the fields point at objects that never get attached. Creating on demand avoids those spare objects. On a fresh start the adapter calls `getItem` once for a position and finds the fragment by tag afterwards, so each page still has a single instance.

Take `login_type` equal to 1. Now, the title is set to `ms_login`, both fragments are built and listed, the title is set to `ms_login` again and `setCurrentItem(1)` is called. Afterwards, the title is set once, still to `ms_login`, and `setCurrentItem(1)` lands on the page for which `getItem(1)` returns a `LoginBySMSFragment`. With the extra missing, `getIntExtra` still yields 0, giving `pw_login` and the password fragment at page 0.

An odd value such as 5 deserves a look because the rule is "zero or not zero", not "zero or one". Today it gives the SMS title and passes 5 to the pager, which should clamp it to the last page, index 1. I keep the raw id going to `setCurrentItem` and keep the count at two, so that result holds. I do not normalise the id or reject bad values, since that would be a change of behaviour mixed into a tidy-up.

The null check in `getCount` only exists because the adapter accepts a list from outside. The one place that constructs it always passes a real list of two, so the empty-pager branch is never taken. With a fixed `PAGE_COUNT` of 2 it has nothing left to protect. One nominal difference is that `getItem(2)` would have thrown from the list and would now return an SMS fragment, but the pager does not ask for positions at or beyond the count.

`selectPage` has to keep its public signature. The password fragment calls it with 1 and the SMS fragment calls it with 0, both through a cast of their activity, and both calls should still move the title and the page together. The handler for the back arrow is not part of this work, so its pending-import check and its toast stay as they are. The comments need care, though: the one on `initTitleBar` speaks of the first title, and the ones on the fields and the adapter describe the list, so all of them must be rewritten.

A test should pin the visible result and not the structure. Launching with no extra, with 0 and with 1 should show the matching title, current item and fragment class; calling `selectPage(1)` and then `selectPage(0)` should switch both title and page each time. Recreating the activity on the SMS page is worth checking too, with exactly one fragment of each class in the fragment manager afterwards.

@@ -26,16 +26,12 @@
 import com.nj.wellsign.ui.view.NoScrollViewPager;
 import com.nj.wellsign.ui.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginNewActivity extends BaseActivity {
     /**
-     * The fragments are kept as fields, and their order in the adapter's list fixes their page
-     * index.
+     * Index of the password page. Every other index is treated as the SMS page.
      */
-    private LoginByPWFragment pwFragment;
-    private LoginBySMSFragment smsFragment;
+    private static final int PAGE_PW = 0;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tb_login)
     TitleBar tbLogin;
@@ -44,9 +40,9 @@
 
 
     /**
-     * Sets the back handler and the first title. Any currentPage other than 0 shows the SMS title.
+     * Sets the back handler only. The title always comes from selectPage.
      */
-    private void initTitleBar(int currentPage) {
+    private void initTitleBar() {
         tbLogin.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +58,15 @@
                 finish();
             }
         });
-        tbLogin.setTitleContent(getString(currentPage == 0 ? R.string.pw_login : R.string.ms_login));
+    }
 
+
+    /**
+     * The one title rule, used by both the title bar and the pager: the password page gets the
+     * password title, and any other page gets the SMS title.
+     */
+    private String pageTitle(int page) {
+        return getString(page == PAGE_PW ? R.string.pw_login : R.string.ms_login);
     }
 
 
@@ -72,7 +75,7 @@
      * shows the SMS title and page id.
      */
     public void selectPage(int id) {
-        tbLogin.setTitleContent(getString(id == 0 ? R.string.pw_login : R.string.ms_login));
+        tbLogin.setTitleContent(pageTitle(id));
         vpLogin.setCurrentItem(id);
     }
 
@@ -82,16 +85,11 @@
         setContentView(R.layout.new_poplar_activity_login);
         ButterKnife.bind(this);
         int id = getIntent().getIntExtra("login_type", 0);
-        initTitleBar(id);
-        List<Fragment> list = new ArrayList<>();
-        pwFragment = new LoginByPWFragment();
-        list.add(pwFragment);
-        smsFragment = new LoginBySMSFragment();
-        list.add(smsFragment);
-        LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), list);
-        vpLogin.setAdapter(pagerAdapter);
+        initTitleBar();
+        vpLogin.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
         vpLogin.setScroll(false);
-        // This runs after setAdapter, so setCurrentItem has the two fragments to choose from.
+        // This sets the first title as well. It runs after setAdapter, so setCurrentItem has the
+        // two pages to choose from.
         selectPage(id);
 
 
@@ -99,35 +97,30 @@
 
 
     /**
-     * Pages come straight from the list passed in, and positions match the list order.
+     * Creates each login fragment when the pager first needs it. Fragments that the manager has
+     * already restored are reused without a call to getItem.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
 
-
-        public LoginPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager instead of an exception.
-            return null == fragments ? 0 : fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return position == PAGE_PW ? new LoginByPWFragment() : new LoginBySMSFragment();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same title rule as selectPage: position 0 gets the password title, and any
-            // other position gets the SMS title.
-            return position == 0 ? getString(R.string.pw_login) : getString(R.string.ms_login);
+            return pageTitle(position);
         }
     }
 }
